When a checkout upload or any other call made through the shared callback fails without a usable body, onError receives one generic object. It only says whether the network looked available. The callback cannot tell an HTTP error status from an empty body, a broken response, an I/O failure, or a call the app cancelled itself. So screens show a "server error" dialog even after the user backed out and the call was cancelled. These synthesized error objects should state why the call failed, and carry the HTTP status when there is one. Callers should have a simple way to read this, and to recognise cancellation in particular.

Today every path in ApiCallback that has no usable body ends in the same call, onError(handleJsonException()). There are four such paths: a 2xx response with a null body, an exception while handling the body, a non-2xx status, and onFailure. The object built by handleJsonException has result false, one of network_error or frserver_error, and a localized message copied into both message and reason. The choice between the two flags rests only on WebUtils.isNetworkAvailable at the moment the object is built. It says nothing about which path produced it.

The result is that a subclass cannot react differently to the different failures. The clearest case is cancellation. Retrofit calls onFailure when a call is cancelled. With the network up, the callback then gets an frserver_error object carrying the server error text, the same as a real server outage. A fragment that cancels its pending call when the user leaves has no way to stay silent. A 401 or 503 status is also lost: the status code never reaches onError. Callers that want to handle an expired gateway or a maintenance window differently from a dropped connection cannot do so.

The server's own error objects, where result is false and the body came through, are already informative. The error field and the code-3 session-expired broadcast work from that body, and I leave that path alone: onError keeps receiving the server's object unchanged. Only the synthesized objects gain information.

I want to add a cause to those synthesized objects under a fixed key, error_cause, and the status under http_code when a response arrived with a non-2xx code. The causes map one-to-one onto the branches that exist: empty_body for the null body, handling_error for the outer catch, http_error for the non-2xx branch, and, in onFailure, cancelled when call.isCanceled() is true and call_failed otherwise. I expose the keys and cause values as public constants on SyleNiaApi. Callers can then compare against names instead of repeating string literals.

One option would be to change handleJsonException() itself to take these arguments. But the upload tasks probably build error objects through it as well. It is public, and the no-arg form is a name other code likely relies on. So I keep the no-arg method exactly as it is and add an overload, handleJsonException(String cause, int httpCode). The overload starts from the no-arg object and then writes the cause when it is non-empty and the code when it is greater than zero. The message, reason and network or server flags stay exactly as the user sees them today, and the no-arg callers get an identical object. I update the javadoc of the no-arg method to say it carries no cause and point to the overload.

Another option would be new abstract or overridable methods on ApiCallback, such as an onCancelled hook. Adding abstract methods would break every existing subclass, including the anonymous ones in the editor and card views. A non-abstract hook would still split error handling across two methods in each subclass. Putting the information into the object that onError already receives keeps every subclass compiling and behaving as before. A subclass that cares can look at the object. That fits how the callback already hands the server's object through.

To make reading this easy, I add three small static readers. getErrorCause returns the cause, or null when the object is null or has no cause. It uses isNull, which is true both for a missing key and for a JSON null. isCancelled compares that cause against the cancelled constant. getHttpCode returns optInt of the status key with 0 as the fallback, and 0 for a null object. A server object that somehow carried its own error_cause would be read the same way. I word the constant's comment to say the callback does not add the key to server objects, rather than promising the server never sends it.

Here are two example inputs. First, a 503 response with the network available. Today onError receives result false, frserver_error true, and message and reason both set to the server error text. With the change it receives the same four fields plus error_cause "http_error" and http_code 503, so getHttpCode returns 503. Second, a call cancelled while the device is offline. Today onError gets result false, network_error true and the network message. With the change it gets the same plus error_cause "cancelled", and isCancelled returns true. A caller can then skip the dialog.

The outer catch in onResponse needs care. onSuccess exceptions are already swallowed inside their own try, so that catch fires when something else throws. That means the session-expired broadcast, or onError itself when it handles a server error object. The cause is therefore named handling_error rather than something that blames the body's JSON. The constant's comment says the onError call for a server error is included. As today, onError may then be called a second time in that case. I do not change that, because it is existing behaviour that subclasses may rely on.

In onFailure I guard call != null before isCanceled. Retrofit always passes the call, but a test or a manual invocation might not. When call is null the failure is reported as call_failed, which is the honest default. If adding the cause or code to the object throws, the overload catches and prints it, like the rest of the file. It then returns the object as handleJsonException() built it. In the rare case where the no-arg method fell back to an empty object, the overload still writes the cause into that empty object, and optBoolean("result") remains false.

The class header comment currently says handleJsonException builds the error object used when no usable body exists. That stays true, but I extend it to mention the cause and status carried with it. I also reword the comment at the top of onResponse. It currently says the three failure branches lead to onError with a synthesized error object, and I add that each names its cause. The javadoc of the no-arg method gets its added sentence.

Nothing outside the file needs to change for this to compile. The callbacks passed to upload are probably enqueued by RetrofitUploadTask, so Retrofit failures on the upload path gain causes automatically. UrlUploadTask probably reports its own errors through the no-arg handleJsonException. Those objects will carry no cause until that task is updated, and that still has to be checked. Callers such as the checkout and cart callbacks keep working untouched and can adopt isCancelled at their own pace.

A test should pin down each branch. A Response.error with code 500 should give error_cause http_error and http_code 500. A successful Response with a null body should give empty_body and no http_code. A cancelled mock call in onFailure should give cancelled, and a non-cancelled one call_failed. A body with result true should still reach onSuccess, and a body with result false should still reach onError as the identical object with no error_cause. getErrorCause(null) should be null, getHttpCode(null) 0, and handleJsonException() should still have exactly result, one flag, message and reason.

@@ -3,8 +3,10 @@
  * key to the form fields, and hands the work to a background task that posts through a multipart
  * connection and falls back to Retrofit. ApiCallback turns any Retrofit outcome into either
  * onSuccess, for a body with result true, or onError. handleJsonException builds the error object
- * used when no usable body exists. The text and file part builders are shared with the Retrofit
- * task.
+ * used when no usable body exists; ApiCallback adds to it the cause of the failure under
+ * KEY_ERROR_CAUSE and, for a non-2xx response, the status under KEY_HTTP_CODE, which
+ * getErrorCause, isCancelled and getHttpCode read back. The text and file part builders are shared
+ * with the Retrofit task.
  */
 package app.upload2;
 
@@ -44,6 +46,27 @@
 
 public final class SyleNiaApi {
     public static SyleNiaApi instance = new SyleNiaApi();
+
+    /**
+     * Key under which a synthesized error object names why no usable body was delivered.
+     * ApiCallback does not add it to the server's own error objects.
+     */
+    public static final String KEY_ERROR_CAUSE = "error_cause";
+    /**
+     * Key holding the HTTP status code when the cause is CAUSE_HTTP_ERROR.
+     */
+    public static final String KEY_HTTP_CODE = "http_code";
+    /** The response was 2xx but had no body. */
+    public static final String CAUSE_EMPTY_BODY = "empty_body";
+    /** Handling a 2xx body, including the onError call for a server error, threw. */
+    public static final String CAUSE_HANDLING_ERROR = "handling_error";
+    /** The response status was outside 2xx. */
+    public static final String CAUSE_HTTP_ERROR = "http_error";
+    /** The call failed before a response arrived, for example on an I/O error. */
+    public static final String CAUSE_CALL_FAILED = "call_failed";
+    /** The call was cancelled by the app. */
+    public static final String CAUSE_CANCELLED = "cancelled";
+
     /**
      * Subclasses implement only onSuccess and onError; both Retrofit methods are final.
      */
@@ -51,12 +74,12 @@
         @Override
         public final void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
             // A non-2xx status, a null body or an exception while handling the body all lead to
-            // onError with a synthesized error object.
+            // onError with a synthesized error object that names its cause.
             if(response.isSuccessful()) {
                 try {
                     JSONObject result = response.body();
                     if(result == null) {
-                        onError(handleJsonException());
+                        onError(handleJsonException(CAUSE_EMPTY_BODY, 0));
                     } else if(result.optBoolean("result")) {
                         try {
                             onSuccess(result);
@@ -77,16 +100,22 @@
                         onError(result);
                     }
                 } catch (Exception e) {
-                    onError(handleJsonException());
+                    onError(handleJsonException(CAUSE_HANDLING_ERROR, 0));
                 }
             } else {
-                onError(handleJsonException());
+                onError(handleJsonException(CAUSE_HTTP_ERROR, response.code()));
             }
         }
 
         @Override
         public final void onFailure(Call<JSONObject> call, Throwable t) {
-            onError(handleJsonException());
+            // A cancelled call is reported apart from a real failure so that callers can stay
+            // silent when they cancelled it themselves.
+            if(call != null && call.isCanceled()) {
+                onError(handleJsonException(CAUSE_CANCELLED, 0));
+            } else {
+                onError(handleJsonException(CAUSE_CALL_FAILED, 0));
+            }
         }
 
         public abstract void onSuccess(JSONObject jsonObject);
@@ -169,6 +198,7 @@
      * Returns an object with result false, with message and reason set to the same localized text.
      * It has a network_error flag when no network is available and frserver_error otherwise. If
      * building it throws, an empty object is returned, whose optBoolean("result") is still false.
+     * The object carries no cause; handleJsonException(String, int) adds one.
      */
     public static JSONObject handleJsonException() {
         JSONObject jsonObject = new JSONObject ();
@@ -198,6 +228,57 @@
     }
 
     /**
+     * Same object as handleJsonException(), with the cause written under KEY_ERROR_CAUSE when it
+     * is non-empty and the status written under KEY_HTTP_CODE when it is greater than zero. A
+     * failure while adding them leaves the object as handleJsonException() built it.
+     */
+    public static JSONObject handleJsonException(String cause, int httpCode) {
+        JSONObject jsonObject = handleJsonException();
+        try {
+            if(!TextUtils.isEmpty(cause)) {
+                jsonObject.put(KEY_ERROR_CAUSE, cause);
+            }
+            if(httpCode > 0) {
+                jsonObject.put(KEY_HTTP_CODE, httpCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns the cause of a synthesized error object, or null when the object is null or carries
+     * no cause, as the server's own error objects do.
+     */
+    public static String getErrorCause(JSONObject jsonObject) {
+        if(jsonObject == null || jsonObject.isNull(KEY_ERROR_CAUSE)) {
+            return null;
+        }
+
+        return jsonObject.optString(KEY_ERROR_CAUSE);
+    }
+
+    /**
+     * True when the error object reports a call that was cancelled rather than one that failed.
+     */
+    public static boolean isCancelled(JSONObject jsonObject) {
+        return CAUSE_CANCELLED.equals(getErrorCause(jsonObject));
+    }
+
+    /**
+     * Returns the HTTP status stored in an error object, or 0 when there is none.
+     */
+    public static int getHttpCode(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return 0;
+        }
+
+        return jsonObject.optInt(KEY_HTTP_CODE, 0);
+    }
+
+    /**
      * Always targets the checkout URL; queryParams is null when that URL is empty, and fileParams
      * reach the tasks as given.
      */
